The countdown for repeating schedules is wrong in common cases. If today is a listed day but the set time has already passed, it points at tomorrow even when tomorrow is not listed. For example, a weekday schedule checked on Friday evening counts down to Saturday. Custom day sets are stored in whatever order the days were picked, with repeats kept. That breaks the countdown and gives labels like "每周3,1". A custom set with no days makes the countdown crash.

Wanted:
- The countdown targets the next listed day whose time is still ahead.
- Custom days are stored ascending and without repeats.
- Labels treat the day list as a set.
- An empty set shows no countdown.

Today `getTimerText` picks a single target weekday `dw` first and only then looks at the time. For a repeat mode it splits `DO_DAY` and takes the first entry that is greater than or equal to today's `week`. If there is none, it falls back to the first entry. It then builds a date that many days ahead and sets the hour and minute on it. If `TimerHelp.dateDiff("m", dNow, data_exit)` is zero or more, it adds one day. That last step is the flaw. When the chosen day is today and the time is already over, the result moves to tomorrow whether or not tomorrow is a listed day.

Here is a concrete case. `DO_DAY` is "1,2,3,4,5", `DO_HOUR` is 8 and `DO_MIN` is 0. `getWeek` reports 5 and it is 20:00.
- The scan stops at 5, so `dw` is 5 and no days are added.
- 08:00 today is past, so one day is added and the target becomes 08:00 on day 6.
- Day 6 is not in the list. The text probably comes out as "12小时后启动".
- The real next run is day 1, which probably reads as "2天12小时后启动".

The second weakness is ordering. The scan relies on `DO_DAY` being ascending, and the comment above it says so. But `SetZDy` only joins the non-null `VWeek` slots in the order it receives them and strips the leading comma. If the slots arrive as weeks 3 and 1, `DO_DAY` becomes "3,1". With today at 1, the scan then stops at 3 and skips today entirely. `GetRep` matches the exact string, so "3,1" falls to the default label "每周3,1". A list like "5,4,3,2,1", or one with a repeated day, never reads as "每个工作日" either.

The third weakness is the empty set. The `SetZDy` comment admits that with no non-null days `DO_DAY` becomes an empty string. In `getTimerText` the first thing done with it is `Integer.parseInt(d.DO_DAY.split(",")[0])`. Splitting "" gives a single empty element, so that call throws `NumberFormatException`. The timer screens call `getTimerText` right after `SetZDy`, so a user who confirms an empty custom selection probably crashes the screen.

I want one idea to cover all three: read the day list as a set of weekdays 1 to 7. I'll add a private parser that returns a `boolean[8]`, where indexes 1 to 7 mark listed days. It trims each part and skips blanks, non-numbers and anything outside 1 to 7. A matching joiner writes the set back as an ascending comma list without repeats. Everything else then goes through that pair instead of raw string handling.

`SetZDy` keeps building its comma string from the non-null slots exactly as now. It then stores `joinDays(parseDays(s))` instead of trimming the comma by hand. Weeks 3, 1 and 3 therefore store "1,3". With no non-null days the result is still an empty string, as the existing comment says, and `PLA_REPT` is still "4". One visible change is that a `week` value outside 1 to 7 is now dropped instead of stored. Since `DO_DAY` is otherwise built only from the presets "0", "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7", such values should not occur. The stored format stays a comma list of the same numbers, so saved data and anything that reads it keep working.

`GetRep` keeps its early return of "只执行一次" for "0". Before the switch it normalises the list through the same pair and uses the normalised string both for matching and for the default label. "2,1,3,4,5" then reads "每个工作日" and "4,2" reads "每周2,4". An exact preset string normalises to itself, so every label callers get today for well-formed data stays the same. The empty string still gives "每周", as it does now. `GetBreaf` builds its repeat branch from `GetRep`, so it gets the same improvement without being touched.

For the countdown, I'll move the date search into a private `nextRunDate(VPlace, Date)` and have `getTimerText` call it. It walks offsets 0 to 7 from today. For each offset it derives the weekday as `(week - 1 + i) % 7 + 1` and builds that day at the stored hour and minute. It accepts the first candidate that is listed and that the existing `dateDiff("m", ...)` check does not treat as reached, meaning a result below zero, which mirrors today's `>= 0` test. Offset 7 matters. It covers a set whose only day is today and whose time has passed, which should point at the same weekday next week.

Once mode has to keep its current behaviour. The old code treats it as `PLA_REPT` equal to "0" or a null `DO_DAY`; then `dw` stays equal to `week`, so the target is today at the stored time, or tomorrow if that has passed. In the new helper the same condition marks every offset as eligible. The loop therefore returns today at offset 0, or tomorrow at offset 1, which is the same result.

I considered a smaller fix: keep the scan, sort the split parts first, and replace the blind one-day bump with "advance to the next listed day". That still leaves the empty-string crash and the order-sensitive labels. It would also need its own wrap-around arithmetic beside the existing `dw < week ? dw - week + 7 : dw - week`. The offset walk needs no wrap formula at all, and it uses the same `TimerHelp` calls the method already makes: `dateAdd`, `dateSet` and `dateDiff`.

If a repeat mode has no usable day, `nextRunDate` returns null and `getTimerText` returns "". That is the same empty text the method already returns when a time field is missing. One caller replaces "启动" in the result with its own word, and that works on an empty string too. The rest of `getTimerText` is unchanged: the `VDate` breakdown, the skipping of zero parts and the "后启动" suffix.

The weekday mapping assumes `getWeek` reports 1 to 7 on the same scale as `DO_DAY`. The old comparison `Integer.parseInt(s) >= week` already depended on that, so nothing new is assumed. With that scale the mapping always lands in 1 to 7. An unexpected value such as 0 would only reach index 0 of the array, which is never set, so it cannot throw.

Comments need mending in several places:
- the class header, which should say custom sets are stored ascending without repeats and describe what the countdown targets;
- the `GetRep` note that different orders fall to the default label, which would become false;
- the `SetZDy` note about stripping the leading comma;
- the `getTimerText` notes about relying on ascending order and about the wrap formula, which go away with the code they describe.

Tests should pin down the following:
- Weekdays at 08:00, checked on day 5 after 08:00, targets day 1 three days ahead.
- A set containing only today, checked after its time, targets the same weekday seven days ahead.
- Once mode before and after its time gives today and tomorrow.
- `SetZDy` with slots for weeks 3, null, 1 and 3 stores "1,3".
- `GetRep` maps "5,4,3,2,1" to "每个工作日" and "4,2" to "每周2,4".
- An empty custom set gives an empty countdown instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits and describes a VPlace schedule held as strings. PLA_REPT is the repeat mode, DO_DAY is a
  * comma list of weekday numbers or "0" for once, and DO_HOUR and DO_MIN are the time. Labels from
- * getRepItem go through SetRep(String) into SetRep(int), and SetZDy stores a custom day set.
- * GetRep, GetBreaf and getTimerText turn these fields back into display text.
+ * getRepItem go through SetRep(String) into SetRep(int), and SetZDy stores a custom day set,
+ * always ascending and without repeats. GetRep, GetBreaf and getTimerText turn these fields back
+ * into display text; getTimerText counts down to the next listed day whose time is still ahead.
  */
 package com.velnoren.Helper;
 
@@ -69,9 +70,10 @@
         if(vp.DO_DAY.equals("0")){
             return "只执行一次";
         }else {
-            // Matching uses the exact string, so the same days in another order fall to the
-            // default label; "2,4" gives "每周2,4".
-            switch (vp.DO_DAY){
+            // The day list is read as a set, so the same days in any order or with repeats get
+            // the same label; "4,2" gives "每周2,4" and "5,4,3,2,1" gives "每个工作日".
+            String days = joinDays(parseDays(vp.DO_DAY));
+            switch (days){
                 case "1,2,3,4,5,6,7":
                     rep = "每天";
                     break;
@@ -82,11 +84,48 @@
                     rep ="每周末";
                     break;
                 default:
-                    rep = "每周"+vp.DO_DAY;
+                    rep = "每周"+days;
                     break;
             }
         }
         return rep;
+    }
+
+    //解析执行日
+    private static boolean[] parseDays(String days){
+        // Index 1 to 7 marks a listed weekday; index 0 is never set. Blank parts, parts that are
+        // not numbers and numbers outside 1 to 7 are skipped, so "0" and "" give no days.
+        boolean[] set = new boolean[8];
+        if(days == null){
+            return set;
+        }
+        for(String s : days.split(",")){
+            String t = s.trim();
+            if(t.equals("")){
+                continue;
+            }
+            try {
+                int d = Integer.parseInt(t);
+                if(d >= 1 && d <= 7){
+                    set[d] = true;
+                }
+            }catch (NumberFormatException e){
+                // not a weekday number, skipped
+            }
+        }
+        return set;
+    }
+
+    //拼接执行日
+    private static String joinDays(boolean[] set){
+        // Writes the marked days ascending and comma separated; no marked days give "".
+        String s = "";
+        for(int d = 1; d <= 7; d++){
+            if(set[d]){
+                s = s.equals("") ? d + "" : s + "," + d;
+            }
+        }
+        return s;
     }
 
     //设置自定义
@@ -100,39 +139,22 @@
                 s = s + "," + v.week;
             }
         }
-        // Strips the leading comma left by the join, so days 1 and 3 give ",1,3" and then "1,3".
-        // With no non-null days, DO_DAY becomes an empty string.
-        s = s.startsWith(",") ? s.replaceFirst(",","") : s;
-        vp.DO_DAY = s;
+        // The joined list is read back as a set, so the stored days come out ascending with no
+        // repeats whatever order the slots were in: weeks 3, 1 and 3 give "1,3". With no
+        // non-null days, DO_DAY becomes an empty string.
+        vp.DO_DAY = joinDays(parseDays(s));
     }
 
     public static String getTimerText(VPlace d){
         if(d.DO_HOUR!=null && d.PLA_REPT !=null && d.DO_MIN!=null) {
             String exit_time = "";
             Date dNow = new Date();
-            int week = TimerHelp.getWeek(dNow);
-            int dw = week;
-            if (!d.PLA_REPT.equals("0") && d.DO_DAY != null) {
-                // Takes the first listed day at or after today's weekday, or else the first listed
-                // day, which falls in the next week. The scan stops at the first match, so it
-                // relies on DO_DAY being ascending; for example, today 5 with "1,3" gives 1.
-                dw = Integer.parseInt(d.DO_DAY.split(",")[0]);
-                for (String s : d.DO_DAY.split(",")) {
-                    if (Integer.parseInt(s) >= week) {
-                        dw = Integer.parseInt(s);
-                        break;
-                    }
-                }
-            }
-            int h = Integer.parseInt(d.DO_HOUR);
-            int m = Integer.parseInt(d.DO_MIN);
-            // Wraps across the week: week 5 and dw 1 give 1-5+7 = 3 days ahead. In once mode dw
-            // equals week, so 0 days are added.
-            Date data_exit = TimerHelp.dateAdd("d", dNow, dw < week ? dw - week + 7 : dw - week);
-            data_exit = TimerHelp.dateSet("h", data_exit, h);
-            data_exit = TimerHelp.dateSet("m", data_exit, m);
-            if (TimerHelp.dateDiff("m", dNow, data_exit) >= 0) {
-                data_exit = TimerHelp.dateAdd("d", data_exit, 1);
+            // The next run is the first listed day, from today on, whose time has not passed yet;
+            // a day whose time is over moves on to the next listed day, up to the same weekday
+            // next week. A repeat mode with no usable day has no next run and gives empty text.
+            Date data_exit = nextRunDate(d, dNow);
+            if (data_exit == null) {
+                return "";
             }
             VDate dx = TimerHelp.dateDiff(dNow, data_exit);
             // Zero parts are left out. If all three parts are zero, the text stays empty and gets
@@ -153,6 +175,32 @@
         }else {
             return "";
         }
+    }
+
+    //计算下次执行时间
+    private static Date nextRunDate(VPlace d, Date dNow){
+        int h = Integer.parseInt(d.DO_HOUR);
+        int m = Integer.parseInt(d.DO_MIN);
+        int week = TimerHelp.getWeek(dNow);
+        // Once mode accepts every day, so it gives today at the stored time, or tomorrow if that
+        // time is already reached.
+        boolean once = d.PLA_REPT.equals("0") || d.DO_DAY == null;
+        boolean[] set = once ? null : parseDays(d.DO_DAY);
+        // Offsets 0 to 7 reach the same weekday next week when today is the only listed day and
+        // its time is over. For example, week 5 after 08:00 with "1,2,3,4,5" at 08:00 skips
+        // offsets 0 to 2 and gives day 1, 3 days ahead.
+        for(int i = 0; i <= 7; i++){
+            int dw = (week - 1 + i) % 7 + 1;
+            if(once || set[dw]){
+                Date run = TimerHelp.dateAdd("d", dNow, i);
+                run = TimerHelp.dateSet("h", run, h);
+                run = TimerHelp.dateSet("m", run, m);
+                if (TimerHelp.dateDiff("m", dNow, run) < 0) {
+                    return run;
+                }
+            }
+        }
+        return null;
     }
 
     public static void SetType0(VPlace vp){
